The search field's clear icon empties the text, but nothing outside the view can tell that it happened. A screen that uses this field for searching only sees the text become empty through a text watcher, which looks the same as the user backspacing the last character or code setting the text. Screens want to react to the clear tap itself, for example to reset results or drop a filter at once. The field should offer an optional way to be told when the user taps the clear icon. It should fire once the text is already gone, and existing touch handling should keep working as it does.

Today the view installs itself as its own touch handler and measures each touch against the right edge. The threshold is the width minus the right padding, the clear drawable's intrinsic width and a 7 dp gap. When `clearDrawable.isVisible()` and the touch lies past that threshold, the touch is consumed. On `ACTION_UP` the view resets `clearIconShown` and calls `setText(null)`. Every other touch goes to `wrappedTouchListener`, which is what outside code sets through the overridden `setOnTouchListener`. So the only thing that leaves the view after a clear tap is the text change.

A search screen holds one of these fields as its search box. Such a screen probably wants to treat "the user pressed clear" as its own event, for instance to restore the full list right away. From the outside it cannot do that reliably. A text watcher sees an empty `Editable` whether the user tapped the icon, deleted characters one by one, or some code called `setText("")`. The screen's own touch listener never sees the icon tap at all, because `onTouch` consumes it before falling back to `wrappedTouchListener`. The information exists only inside `onTouch`.

The plan is a small nested callback interface with a single no-argument method, a private field for it, and a public setter. `onTouch` calls the callback right after `setText(null)` on `ACTION_UP` in the icon area. I considered two alternatives. One is to forward the icon touch to `wrappedTouchListener` as well, but that changes what existing touch listeners receive, and they would then have to redo the hit test themselves. The other is to let callers compare text lengths in a watcher, but that still cannot tell a clear tap from deleting the last character. A dedicated callback keeps the touch path as it is and gives the event a name. Kotlin callers can pass a lambda through SAM conversion, so the call site stays short.

The callback runs after `setText(null)`. That means any text watchers, including this view's own `afterTextChanged`, have already run, and the listener sees an empty field. If the field is focused, the icon has already swapped back to search by then. A listener that reads `getText()` or the icon state therefore sees the settled state. When no listener is set, the field stays null and the call is skipped, so a field without a listener behaves exactly as before.

Some edge cases. `ACTION_DOWN` and `ACTION_MOVE` in the icon area are still consumed and still trigger nothing. Only `ACTION_UP` clears and notifies, so one tap gives one callback. Touches left of the threshold go to `wrappedTouchListener` unchanged and never fire the callback. There is also an unfocused case. Because `afterTextChanged` returns early when the field is not focused, the clear icon can stay up after the text is gone. A second tap on it then runs `setText(null)` again and notifies again. I keep that, since the notification mirrors what the view does on the tap, and the listener can check the text if it cares. Passing null to the setter removes the listener.

Here is an example using the numbers from the existing comment: width 300, right padding 20, icon width 40 and a 14 px gap, which give a threshold of 226. The field holds "abc" and the clear icon is showing. An `ACTION_UP` at x 250 today empties the field and swaps the icon if focused, and outside code sees only an empty `Editable`. With the change the same tap does all of that and then calls the clear listener once. An `ACTION_UP` at x 200 reaches `wrappedTouchListener` both before and after, and the clear listener is not called.

Beyond `onTouch` and the new members, the class header comment says a tap on the icon empties the field. I extend it to say that the optional listener is then notified, so it stays accurate. The existing `setOnTouchListener` override and its `wrappedTouchListener` field are untouched, and no existing name changes. The search screen's field keeps compiling and behaving the same until it chooses to set the listener. No new import is needed, since the interface is nested in the class.

A test should check four things. An `ACTION_UP` past the threshold with the clear icon visible calls the listener exactly once and leaves the text empty. `ACTION_DOWN` in the same spot does not call it. A touch before the threshold goes to the wrapped touch listener and not to the clear listener. Emptying the text via `setText("")` or key deletion never calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows a search icon at the right end of the field and swaps it for a clear icon once the focused
- * field has text; tapping the clear icon empties the field. The view listens to its own text
+ * field has text; tapping the clear icon empties the field and then tells the listener set through
+ * setOnClearListener, if there is one. The view listens to its own text
  * changes and touches: afterTextChanged swaps icons through updateClearIcon, and onTouch checks
  * the icon area and passes every other touch to a listener set from outside. Both paths share the
  * flags clearIconVisible and clearIconShown.
@@ -30,6 +31,10 @@
      * Listener given through setOnTouchListener; it only gets touches outside the clear icon area.
      */
     private View.OnTouchListener wrappedTouchListener;
+    /**
+     * Listener told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener clearListener;
     /**
      * Holds the icon the next updateClearIcon call will show, not the one showing now: it is true
      * after construction, while the search icon is up.
@@ -128,6 +133,10 @@
                 // The empty text reaches afterTextChanged, which swaps back to the search icon if
                 // the field is focused.
                 setText(null);
+                // Told after the text is gone, so the listener already sees an empty field.
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
             }
             return true;
         }
@@ -141,4 +150,19 @@
         wrappedTouchListener = onTouchListener;
     }
 
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear icon; pass null
+     * to stop listening. Deleting text with the keyboard or setting it in code does not call it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        clearListener = onClearListener;
+    }
+
+    /**
+     * Callback for taps on the clear icon, as opposed to any other way the text becomes empty.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 }
